The order screen tests only cover child screens that are confirmed: a new order created, a plate corrected, double fare set. Nothing checks what happens when the patrol officer backs out of one of those screens, or cancels the plate scanner, after typing or photographing something. A careless change to how results are handled could then create an order, rewrite a plate or switch on double fare from a cancelled screen, and no test would catch it. I want the back-out path covered for creating an order, modifying a plate and setting double fare. Each case should confirm that nothing changed, both on the detail screen and on the server.

Today every test that opens a child screen for result ends it by confirming. The create test presses the create button and dismisses the success dialog. The modify test presses modify_confirm_btn. The double fare test presses set_double_fare_confirm and waits for the screen to finish itself with RESULT_OK. Each then hands the result back through returnResult, which pauses the detail screen, calls receiveResult with the child's result code and intent, and resumes it. The result code that arrives is therefore always the one the child set after the server accepted. The RESULT_CANCELED branch of the detail screen's result handling is never exercised.

That branch matters as much as the success one. A patrol officer may type a plate, take a photo, and then press back because they chose the wrong space. If the detail screen ever treated any returned result as success, or if a child sent its request before it was confirmed, the server would hold an order or a plate nobody asked for. The current suite would still pass.

I want one small helper that leaves a child screen the way a user does, with the back key, and then three tests built on it. I choose back presses over calling finish() directly. finish() would skip whatever the screen does on back, and that behaviour is part of what a user meets. The create and modify screens show a plate keyboard. Such screens commonly use the first back press to hide the keyboard rather than to leave. So the helper, leave, presses back at most twice. It stops as soon as the child is finishing, idles the main looper after each press, and asserts isFinishing at the end. If a screen needed more than two presses, the assertion fails instead of hanging.

returnResult already asserts that the child is finishing and passes on whatever code the child holds. It needs no change to carry a cancellation, because a child that finishes without calling setResult reports RESULT_CANCELED. Its javadoc and the class header describe only confirmed results, so I am extending both to say that cancelled results travel the same way. Each test also asserts the result code directly, so a child that quietly set RESULT_OK on back would be caught before the detail screen is even involved.

The first test, placed after the create test, opens A007. That space has no order, so the detail screen shows the create layout. The test opens the create screen and first checks the scanner's cancel path. The scanner's started-for-result intent is answered through receiveResult with RESULT_CANCELED and a null intent. The plate style switch must stay off and plate_input_7 must stay empty. Under the present suite the scanner is only ever answered with "闽HD67890", which turns the switch on and puts "0" in box 7. A cancelled scan should do neither.

The same test then does real work before backing out. It shows the keyboard, types "闽H5A689", and adds an entry photo, waiting as the create test does until create_order_enter_image_1 has a tag. The create button is never pressed, so the screen leaves with RESULT_CANCELED. After returnResult the detail screen must still show rt_order_create_layout and hide rt_order_detail_layout, exactly as before the child opened. The test then opens A007 afresh and settles, so the fresh screen's load has run, and checks the create layout again. Last, it pulls to refresh the grid the way the stop test does, settles, and checks that A007 is not taken. Without the refresh, space() would only read the grid's first load, which says nothing about what happened afterwards.

The second test mirrors the modify test but ends the other way. It opens A001, waits for "车牌号：闽H12345", opens the modify screen, focuses box 0 and types "闽H12346". It asserts that box 6 now holds "6", which proves the typing took effect locally. Then it leaves. Under the modify test the same inputs, plus a confirm, give "车牌信息修正成功" and a detail line reading "车牌号：闽H12346". Under the new test, without a confirm, the line after returnResult must read "车牌号：闽H12345". A fresh A001 screen must also load "车牌号：闽H12345". I use awaitText for both. The resumed screen reloads, and the fresh screen starts empty, so an immediate assertion on the fresh one could pass or fail on timing rather than on data.

The third test covers double fare. It opens A001, waits for "双倍收费：否", opens the fare screen and leaves at once. The result code must be RESULT_CANCELED. After returnResult the text must still read "双倍收费：否", and rt_order_double_fare_btn must still be enabled. In the confirmed case that button is disabled once double fare is set, so checking that it stays enabled pins the cancel branch from a second side. A fresh A001 screen must also await "双倍收费：否".

I considered folding these checks into the existing confirmed tests, for instance by backing out once before confirming. That would tangle two flows in one test, and a failure would not say which flow broke. Separate tests also fit the file's habit of one flow per method. Each test gets its own server, which setUp starts and tearDown stops, so these tests can rely on A001 holding 闽H12345 and A007 being free, whatever order they run in.

There are edge cases I have to respect. In the create test, the order of actions is deliberate: the photo is added before leaving. That way the back press happens while an upload-capable state exists, which is exactly when a premature request would show up. The scanner cancel passes a null intent, as the system does when an activity finishes without data. A create screen that read extras without checking the code would throw there, and the test would surface that. The helper idles the main looper after each press, so any dialog or state change caused by back is processed before the isFinishing check.

Nothing else in the file needs to change. No new imports are required: Activity, Looper and shadowOf are already imported, and onBackPressed is a plain Activity method. No existing check is loosened. The tearDown comment lists server data the tests change, and the new tests change none, so it stays accurate.

In short, these tests pin down three things. A cancelled child reports RESULT_CANCELED. The detail screen shows the same state after the result as before the child opened. A freshly loaded screen, or a refreshed grid, confirms that the server saw no change. Those three checks together separate "the screen forgot to update" from "the server never received anything", which is the distinction that matters for the officer.

@@ -5,7 +5,9 @@
  * fragment, and then creates, views, edits or stops that space's order. Child screens started for
  * result are launched with Ui.startFrom. Their results go back through returnResult, which pauses
  * the detail screen, delivers the result and resumes it, so the detail screen reloads as it would
- * on a device. Checks read visible text, dialog messages, view tags that become non-null once a
+ * on a device. Children may also be left with the back key through leave; their cancelled results
+ * go back through returnResult in the same way, and those tests check that neither the detail
+ * screen nor the server changed. Checks read visible text, dialog messages, view tags that become non-null once a
  * photo is in place, and one field read by reflection.
  */
 package com.ralrevik.orders;
@@ -179,6 +181,39 @@
     }
 
     @Test
+    public void leavingCreateScreenKeepsSpaceFree() throws Exception {
+        ActivityController<ContainerActivity> detail = openSpace("A007");
+        detail.get().findViewById(R.id.rt_order_create_btn).performClick();
+        Intent request = shadowOf(detail.get()).getNextStartedActivityForResult().intent;
+        ContainerActivity create = Ui.startFrom(request);
+        // A cancelled scan carries no plate: the green switch stays off and box 7 stays empty.
+        create.findViewById(R.id.create_order_plate_scanner).performClick();
+        Intent scan = shadowOf(create).getNextStartedActivityForResult().intent;
+        shadowOf(create).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertFalse(((SwitchCompat) create.findViewById(R.id.create_order_plate_style_switch)).isChecked());
+        assertEquals("", text(create, R.id.plate_input_7));
+        // A full plate and an entry photo are in place, but the create button is never pressed.
+        create.findViewById(R.id.create_order_show_hide_keyboard).performClick();
+        type(create, "闽H5A689");
+        create.findViewById(R.id.create_order_add_enter_img_btn).performClick();
+        Ui.answerCamera(create);
+        Ui.waitUntil(() -> create.findViewById(R.id.create_order_enter_image_1).getTag() != null);
+        leave(create);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+
+        returnResult(detail, request, create);
+        assertTrue(detail.get().findViewById(R.id.rt_order_create_layout).isShown());
+        assertFalse(detail.get().findViewById(R.id.rt_order_detail_layout).isShown());
+        // A fresh detail screen and a refreshed grid both still find A007 without an order.
+        ActivityController<ContainerActivity> again = openSpace("A007");
+        Ui.settle();
+        assertTrue(again.get().findViewById(R.id.rt_order_create_layout).isShown());
+        mGrid.getSwipeRefreshLayout().autoRefresh();
+        Ui.settle();
+        assertFalse(space("A007").isTaken());
+    }
+
+    @Test
     public void scannedGreenPlateWithTwoPhotosCreatesOrder() throws Exception {
         ActivityController<ContainerActivity> detail = openSpace("A010");
         detail.get().findViewById(R.id.rt_order_create_btn).performClick();
@@ -330,6 +365,25 @@
     }
 
     @Test
+    public void leavingModifyScreenKeepsOldPlate() {
+        ActivityController<ContainerActivity> detail = openSpace("A001");
+        awaitText(detail.get(), R.id.rt_order_plate_number, "车牌号：闽H12345");
+        detail.get().findViewById(R.id.rt_order_plate_modify_btn).performClick();
+        Intent request = shadowOf(detail.get()).getNextStartedActivityForResult().intent;
+        ContainerActivity modify = Ui.startFrom(request);
+        // The new plate is typed in full, but modify_confirm_btn is never pressed.
+        modify.findViewById(R.id.plate_input_0).requestFocus();
+        type(modify, "闽H12346");
+        assertEquals("6", text(modify, R.id.plate_input_6));
+        leave(modify);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+
+        returnResult(detail, request, modify);
+        awaitText(detail.get(), R.id.rt_order_plate_number, "车牌号：闽H12345");
+        awaitText(openSpace("A001").get(), R.id.rt_order_plate_number, "车牌号：闽H12345");
+    }
+
+    @Test
     public void setDoubleFare() {
         ActivityController<ContainerActivity> detail = openSpace("A001");
         awaitText(detail.get(), R.id.rt_order_is_double_fare, "双倍收费：否");
@@ -348,6 +402,23 @@
         // Once double fare is set, the detail screen disables its button.
         assertFalse(detail.get().findViewById(R.id.rt_order_double_fare_btn).isEnabled());
         awaitText(openSpace("A001").get(), R.id.rt_order_is_double_fare, "双倍收费：是");
+    }
+
+    @Test
+    public void leavingDoubleFareScreenKeepsSingleFare() {
+        ActivityController<ContainerActivity> detail = openSpace("A001");
+        awaitText(detail.get(), R.id.rt_order_is_double_fare, "双倍收费：否");
+        detail.get().findViewById(R.id.rt_order_double_fare_btn).performClick();
+        Intent request = shadowOf(detail.get()).getNextStartedActivityForResult().intent;
+        ContainerActivity fare = Ui.startFrom(request);
+        leave(fare);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(fare).getResultCode());
+
+        returnResult(detail, request, fare);
+        // Unlike the confirmed case, the fare stays single and the button stays enabled.
+        assertEquals("双倍收费：否", text(detail.get(), R.id.rt_order_is_double_fare));
+        assertTrue(detail.get().findViewById(R.id.rt_order_double_fare_btn).isEnabled());
+        awaitText(openSpace("A001").get(), R.id.rt_order_is_double_fare, "双倍收费：否");
     }
 
     @Test
@@ -551,7 +622,7 @@
         return f.dataList();
     }
 
-    /** 子界面结束后把它的结果交回（先 onActivityResult，再 onResume，如同系统） */
+    /** 子界面结束后把它的结果交回（先 onActivityResult，再 onResume，如同系统）；取消的结果也这样交回 */
     private static void returnResult(ActivityController<?> parent, Intent request, Activity child) {
         // The child must already have finished, so that its result code and intent are final
         // before they are delivered.
@@ -561,6 +632,17 @@
         parent.pause();
         shadowOf(parent.get()).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         parent.resume();
+    }
+
+    /** 像用户按返回键那样离开子界面，不确认任何东西 */
+    private static void leave(Activity child) {
+        // The plate keyboard may take the first back press to hide itself, so up to two presses
+        // are made, idling the main looper after each; the child must be finishing after them.
+        for (int i = 0; i < 2 && !child.isFinishing(); i++) {
+            child.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(child.isFinishing());
     }
 
     /** 点按钮，返回拒绝时对话框里的消息，并关掉对话框 */
